AnalysisStatusDispatcher calls onStatusChange even when the status is the one the listener already has, so a listener can be told of a change that never happened. Let code that builds a dispatcher optionally supply the last delivered status, and skip the call when both are equal. Existing two-argument construction must behave as today.

Today dispatch has a single statement, listener.onStatusChange(status), and the class knows only the listener and the new status. It therefore cannot tell a real transition from a repeat. The callback is named for a change, so a listener that restarts an animation or replaces a hint on each call would probably do that work again for a status it already shows.

The dispatcher is built for one delivery: AnalysisStatusForwarder constructs it with a listener and a status and calls dispatch at once. Remembering the last status inside the instance would therefore achieve nothing, because the next delivery uses a new object. Keeping it in the companion object would be worse, since everything there is shared by all instances and one listener's status would suppress another's. I prefer an optional third constructor argument, previousStatus, which defaults to null. The code that follows the sequence of statuses supplies it, and the dispatcher only makes the comparison.

Take two unequal statuses, A and B. With A as the new status and A as the last delivered one, the present class has no way to accept the second value and calls onStatusChange(A). With the new argument, dispatch returns without calling the listener. With B new and A previous, the listener receives B exactly once. If previousStatus is left out, it is null, and the non-null status never equals null, so the existing two-argument call still delivers every time. I compare with ==, which follows whatever equality AnalysisStatus defines.

I keep dispatch returning Unit and running synchronously on the calling thread, so existing call sites need no change. The forwarder does not gain the filtering by itself; it would have to pass the earlier status to benefit. The file header and the comment on dispatch both describe delivery as unconditional, so they need to mention the skipped case. Tests should pin down three cases: no previous status, an equal one and a different one, counting the listener calls in each.

@@ -1,6 +1,7 @@
 /*
  * Delivers one analysis status to a listener when dispatch is called, passing the status given at
- * construction to onStatusChange unchanged. A companion object holds mutable counters, integer
+ * construction to onStatusChange unchanged. When the previously delivered status is given as well
+ * and equals the new one, the listener is not called. A companion object holds mutable counters, integer
  * keys and byte and short tables shared by every instance, and its init block sets the byte table
  * and offset before any decoding. decodeString builds a string character by character from those
  * tables and writes it into out[0]. It fetches helper methods by reflection and caches them in
@@ -24,13 +25,22 @@
 
 class AnalysisStatusDispatcher internal constructor(
     private val listener: AnalysisRequest.AnalysisListener,
-    private val status: AnalysisRequest.AnalysisStatus
+    private val status: AnalysisRequest.AnalysisStatus,
+    /**
+     * The status this listener received last, or null when there is none or the caller does not
+     * track it; with null, dispatch always calls the listener.
+     */
+    private val previousStatus: AnalysisRequest.AnalysisStatus? = null
 ) {
     /**
      * Calls the listener synchronously on whichever thread calls dispatch; AnalysisStatusForwarder
-     * is what moves the call onto the main dispatcher.
+     * is what moves the call onto the main dispatcher. A status equal to previousStatus is not a
+     * change, so the listener is not called for it.
      */
     public fun dispatch() {
+        if (status == previousStatus) {
+            return
+        }
         listener.onStatusChange(status)
     }
 
